The screen streaming test in MirrorTest is hard to follow. Its body mixes what the user does with what the system does and with fetching and decoding a JPEG, and it spells out the start button press with its delivery twice. Two other tests each read the action extra of started services in their own way, and port 8899 is repeated as a literal. Make the tests read as short scenarios, with each of these details stated once. Every present check must stay at least as strict, and an action extra that holds null should now fail the premium start test too.

The streaming test does four jobs in one body. It presses the button as a user, answers the capture request as the system, draws a frame as the system, and then acts as an HTTP client that decodes a JPEG. The assertions that matter are the colour of the centre pixel and the refused connection after the stop. Both sit among Binder extras, canvas locking and bitmap arithmetic, so a reader has to work out which lines are the scenario and which are plumbing.

The press of btnStart followed by deliverStarts(service) appears twice in that body, once to start the stream and once to stop it. The two calls belong together, because a click alone only queues an intent for the service. If one of the pairs lost its delivery, the test would probably fail at a later line with a misleading error. A helper named pressStart keeps the pair together and fits both uses, since the same button starts and stops.

The second duplication is the question of which actions the app sent to the service. The premium test asks it with mapNotNull over getParcelableExtra, and the Miracast test asks it with none over hasExtra. Both depend on the key EXTRA_PARCELABLE, so a change of that key would have to be made in both tests. In the Miracast test a forgotten change would go unnoticed, because a check that an old key is absent keeps passing whatever the app sends.

The two forms also differ in strictness, so I cannot simply pick one of them. The mapNotNull form drops an intent whose extra is present but null, while the hasExtra form counts it. If I reused mapNotNull for the Miracast test, I would loosen its check. I therefore let startActions filter on hasExtra first and then map to the parcelable without discarding nulls, which keeps the stricter reading for both tests.

Take a queue with two intents: one carries ServiceAction.Start, and the other has no extra at all. The present premium test computes a list with the single element Start and passes. The new startActions drops the second intent at the filter and gives the same list, so the test still passes. The ordinary case therefore does not move, and a service start without an action remains acceptable in both tests.

Now let the second intent carry EXTRA_PARCELABLE with a null value. Today mapNotNull removes it, the list is again just Start, and the premium test passes. With startActions the list is Start followed by null, so the comparison with listOf(ServiceAction.Start) fails. That is a small sharpening, and I want it, because the comment there says that exactly one start must carry the action, and a second, empty one is a fault worth seeing.

For the Miracast test, suppose that the app wrongly sends ServiceAction.Start. The present assertTrue fails, but it reports only that a condition was false. Comparing startActions() with an empty list fails in the same situation and also shows which actions were found. An intent without the extra passes under both forms, and an extra that holds null fails under both, so the set of accepted queues stays the same.

The capture grant moves as one unit into grantCapture. It takes the pending request from the activity, builds the Intent with a plain Binder under MediaProjectionManager.EXTRA_MEDIA_PROJECTION, and returns it with Activity.RESULT_OK. The delivery that follows belongs in the same helper, because the result may make the app issue another start, and the capture is of no use to the test until that start has been handed over. The order of the calls stays as it is now.

Drawing becomes drawScreen, which takes the colour as a parameter so that the scenario itself says Color.RED next to the assertion about red. The helper keeps the non-null assertion on virtualDisplay. That assertion is a useful check in its own right: if the grant has not led to a capture, the test stops there with a NullPointerException instead of waiting for a frame. I leave it as it is, with a comment that a grant must come first.

Reading the frame becomes streamedCentrePixel. It keeps the 10000 millisecond read timeout, the content type assertion, the call to readPart and the decoding, in the present order, and returns the pixel at half the width and half the height. I return the colour and not the bitmap because the scenario uses the frame for nothing else. The content type check stays inside the helper, since it must hold before the body can be read as multipart.

For the red frame the scenario sees the same value as before. An ideal decode gives red 255, green 0 and blue 0, which satisfies the limits of more than 200, less than 50 and less than 50. A black frame would give red 0 and fail, both now and afterwards. I leave those limits in the test body and do not hide them in a helper, because the tolerance for JPEG loss is part of what the test claims.

The port appears as a literal in the URL, in the socket that must be refused, and in the message that the relay receives. These are one fact, so one private constant, STREAM_PORT, states it. I do not take the number from the app, because then a changed port would change the expectation with it and the tests would stop pinning it. With the constant at 8899, the expected message still ends in :8899, and the stream URL still resolves to the same address.

I considered splitting the streaming test into separate tests for start, frame and stop. Each would need the same opening, grant and delivery, so the set-up would be repeated and the refused connection would still depend on a stream that ran earlier. Keeping one scenario and naming its steps is simpler. I also leave the repeated relay.redirects.single() calls alone, because each one checks again that only one redirect has arrived, and reading it once would weaken that slightly.

No app code has to change, and the helpers are private, so nothing outside the class should be affected. The existing tests are the right check for this work: the three that use the new pieces must pass as before, and so must the relay test with the constant in its expected message. To confirm that the checks still bite, I would temporarily draw another colour and expect the pixel assertion to fail, then leave out the second pressStart and expect the refused connection assertion to fail.

@@ -47,6 +47,9 @@
 import java.net.Socket
 import java.net.URL
 
+/** The port that the app's MJPEG stream must use. */
+private const val STREAM_PORT = 8899
+
 @RunWith(RobolectricTestRunner::class)
 class MirrorTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
@@ -59,9 +62,9 @@
         assertEquals(CastType.WEB, CastManager.connectMode)
         assertEquals(View.VISIBLE, binding.layoutInput.visibility)
         binding.btnStart.performClick()
-        // startedServices empties the queue of started services, and exactly one start must carry
-        // the Start action.
-        assertEquals(listOf(ServiceAction.Start), startedServices().mapNotNull { it.getParcelableExtra<ServiceAction>("EXTRA_PARCELABLE") })
+        // startActions empties the queue of started services. Exactly one start must carry an
+        // action, and that action must be Start.
+        assertEquals(listOf(ServiceAction.Start), startActions())
         binding.btnTutorial.performClick()
         assertEquals("http://www.youtube.com/watch?v=03cCryE2JLE", shadowOf(main).nextStartedActivity.dataString)
         binding.btnScan.performClick()
@@ -81,41 +84,20 @@
         // foreground with a notification icon.
         assertNotNull(shadowOf(service).lastForegroundNotification.smallIcon)
         binding.radioDirect.performClick()
-        binding.btnStart.performClick()
-        // This delivers the start so the service begins, and the capture request is then read from
-        // the activity's queue.
-        deliverStarts(service)
-        // The system's part: the user grants the capture that the app asks for, with a projection
-        // made here, and the system draws the screen into the capture's surface.
-        val ask = shadowOf(main).nextStartedActivityForResult
-        // A plain Binder under the projection extra is taken as the granted projection.
-        val grant = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Binder()) })
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, grant)
-        // A second delivery passes on any start the result made the app issue.
-        deliverStarts(service)
-        // virtualDisplay is set only once capture has begun, which these two deliveries bring
-        // about.
-        val surface = (service.stateMachine as StateMachineRunner).virtualDisplay!!.surface
-        // One red frame is drawn and posted, which the stream then encodes.
-        val canvas = surface.lockHardwareCanvas()
-        canvas.drawColor(Color.RED)
-        surface.unlockCanvasAndPost(canvas)
-
-        // A 10 second read timeout makes a stream that never sends a frame fail instead of
-        // hanging.
-        val stream = URL("http://127.0.0.1:8899/").openConnection().apply { readTimeout = 10000 }
-        assertEquals("multipart/x-mixed-replace; boundary=frame", stream.contentType)
-        val jpeg = stream.getInputStream().use { readPart(it) }
-        val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        val pixel = frame.getPixel(frame.width / 2, frame.height / 2)
+        pressStart(binding, service)
+        // The test plays the system's part here: it grants the capture that the app asks for, and
+        // draws one red frame, which the stream then encodes.
+        grantCapture(main, service)
+        drawScreen(service, Color.RED)
+
+        val pixel = streamedCentrePixel()
         // The centre pixel must be close to pure red, which allows for JPEG loss.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50)
 
         // The same button stops the stream while it is running.
-        binding.btnStart.performClick()
-        deliverStarts(service)
-        // After the stop nothing listens on 8899, so the connect is refused.
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 8899).close() }
+        pressStart(binding, service)
+        // After the stop nothing listens on the port, so the connect is refused.
+        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", STREAM_PORT).close() }
     }
 
     @Test
@@ -125,7 +107,7 @@
         binding.btnStart.performClick()
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(main).nextStartedActivity.action)
         // In this mode no start action reaches the service.
-        assertTrue(startedServices().none { it.hasExtra("EXTRA_PARCELABLE") })
+        assertEquals(emptyList<ServiceAction>(), startActions())
     }
 
     @Test
@@ -143,8 +125,8 @@
             // The send happens off the main thread, so the test waits until the relay records it.
             Host.idleUntil { relay.redirects.isNotEmpty() }
             assertEquals("4821", relay.redirects.single().getString("code"))
-            // The message is the phone's address together with the stream port 8899.
-            assertEquals("http://${NetworkUtils2.getIpAddress(true)}:8899", relay.redirects.single().getString("message"))
+            // The message is the phone's address together with the stream port.
+            assertEquals("http://${NetworkUtils2.getIpAddress(true)}:$STREAM_PORT", relay.redirects.single().getString("message"))
         } finally {
             System.clearProperty("cast.socket.url")
             relay.stop()
@@ -167,6 +149,14 @@
      * starts.
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * The action of each started service intent that has the action extra. An extra that holds null
+     * stays in the list as null, so a check on the list sees it.
+     */
+    private fun startActions() = startedServices()
+        .filter { it.hasExtra("EXTRA_PARCELABLE") }
+        .map { it.getParcelableExtra<ServiceAction>("EXTRA_PARCELABLE") }
 
     /** The app's AppService, reached by a bind as the activity reaches it. */
     private fun appService(): AppService {
@@ -191,6 +181,45 @@
         Host.idle()
     }
 
+    /** Presses the button that both starts and stops, then delivers the starts that it made. */
+    private fun pressStart(binding: atv.ga.a.a.binding.FragmentScreenMirrorBinding, service: AppService) {
+        binding.btnStart.performClick()
+        deliverStarts(service)
+    }
+
+    /**
+     * The system's part when the app asks for screen capture: the user grants it, with a
+     * projection made here.
+     */
+    private fun grantCapture(main: ATVMainActivity, service: AppService) {
+        val ask = shadowOf(main).nextStartedActivityForResult
+        // A plain Binder under the projection extra is taken as the granted projection.
+        val grant = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Binder()) })
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, grant)
+        // This delivery passes on any start the result made the app issue.
+        deliverStarts(service)
+    }
+
+    /** The system's part during capture: it draws one frame into the virtual display's surface. */
+    private fun drawScreen(service: AppService, color: Int) {
+        // virtualDisplay is set only once capture has begun, so grantCapture must come first.
+        val surface = (service.stateMachine as StateMachineRunner).virtualDisplay!!.surface
+        val canvas = surface.lockHardwareCanvas()
+        canvas.drawColor(color)
+        surface.unlockCanvasAndPost(canvas)
+    }
+
+    /** The colour at the centre of the first JPEG frame that the running stream sends. */
+    private fun streamedCentrePixel(): Int {
+        // A 10 second read timeout makes a stream that never sends a frame fail instead of
+        // hanging.
+        val stream = URL("http://127.0.0.1:$STREAM_PORT/").openConnection().apply { readTimeout = 10000 }
+        assertEquals("multipart/x-mixed-replace; boundary=frame", stream.contentType)
+        val jpeg = stream.getInputStream().use { readPart(it) }
+        val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        return frame.getPixel(frame.width / 2, frame.height / 2)
+    }
+
     /** One part of a multipart stream: its headers, then the bytes that its Content-Length counts. */
     private fun readPart(body: InputStream): ByteArray {
         val head = StringBuilder()
